The college screen tests can only open the screen at the offers page, because the helper that starts it has that page's title and URL built in. That leaves untested that the screen loads whatever server page and title its opener passes, and that the share icon stays hidden until a page asks for it. The tests should be able to open the screen at any page and cover both points.

Today `openOffers` starts an empty activity and calls `CollegeAty.startActivity(from, "优惠活动", YConfig.SPECIALOFFERS_URL)`. It then opens the college screen from the intent that activity recorded. Both title and URL are fixed there. So every test that wants the college screen directly gets the offers page. The only other way in is a route, through the college tab or the question list. That leaves one gap: nothing checks that the screen is generic. It should load the URL it is handed and show the title it is handed. A test that always passes the same pair cannot tell that apart from a screen that ignores its arguments.

I want to keep the exact path the app uses: an activity calls `CollegeAty.startActivity` and the test opens the recorded intent. Building an `Intent` by hand with guessed extra keys would skip that path. So I make the start-and-open sequence a helper that takes a title and a URL, and `openOffers` becomes a one-line call to it. The existing tests keep calling `openOffers` and behave exactly as before. Its javadoc still holds, and the new helper gets its own short comment.

For the second page I pick one the server stand-in is already known to serve: `statichtml/yuanYiStatement.html`. The agreement test loads and fetches that page and expects "用户协议" in it. So the new test can make the same content check after fetching what the WebView was given. With the offers helper the loaded URL is `Config.URL + "statichtml/specialoffers.html"` and the title is "优惠活动". With the new call, the loaded URL should be `Config.URL + "statichtml/yuanYiStatement.html"` and `title_tv` should read "用户协议". A screen that fell back to the offers page or a stock title would fail on either assertion.

The same test can cover a second gap. The existing test checks that `showShareIcon()` makes `share_iv` visible, but never that the icon was hidden before. A screen that always showed the icon would pass. The icon is probably hidden by default, since the page has to ask for it. So I assert it is not `View.VISIBLE` before the bridge call and `View.VISIBLE` after it, with `AppFlows.idle()` in between as the existing test does. The test also checks that a `setTitle` from the page replaces the opener's title on this page too.

Edge cases: `AppFlows.setUp` and `tearDown` already manage the server stand-in. The screen is opened through `open`, so it lands in `opened` and is paused and destroyed afterwards, which unregisters it from EventBus. The new test needs no new imports: `IOException`, `View`, `WebView`, `TextView`, `CollegeJsObject` and `Config` are all imported already. No existing assertion changes.

@@ -102,8 +102,13 @@
 
     /** The college screen as MineFrag opens it for the offers page. */
     private CollegeAty openOffers() {
+        return openCollege("优惠活动", YConfig.SPECIALOFFERS_URL);
+    }
+
+    /** The college screen as an opener starts it, at the page and under the title it passes. */
+    private CollegeAty openCollege(String title, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CollegeAty.startActivity(from, "优惠活动", YConfig.SPECIALOFFERS_URL);
+        CollegeAty.startActivity(from, title, url);
         return open(CollegeAty.class, shadowOf(from).getNextStartedActivity());
     }
 
@@ -122,6 +127,26 @@
         control.goBack();
         AppFlows.idle();
         assertTrue(college.isFinishing());
+    }
+
+    @Test
+    public void theCollegeScreenOpensAnyPageUnderTheTitleItIsGiven() throws IOException {
+        CollegeAty college = openCollege("用户协议", Config.URL + "statichtml/yuanYiStatement.html");
+
+        assertEquals(Config.URL + "statichtml/yuanYiStatement.html", loaded(college, R.id.webview));
+        assertEquals("用户协议", ((TextView) college.findViewById(R.id.title_tv)).getText().toString());
+        String page = fetch(loaded(college, R.id.webview));
+        assertTrue(page, page.contains("用户协议"));
+
+        // the share icon waits for the page to ask for it, and the page's title replaces the opener's
+        assertTrue(college.findViewById(R.id.share_iv).getVisibility() != View.VISIBLE);
+        WebView web = college.findViewById(R.id.webview);
+        CollegeJsObject control = (CollegeJsObject) shadowOf(web).getJavascriptInterface("control");
+        control.setTitle("平台用户协议");
+        control.showShareIcon();
+        AppFlows.idle();
+        assertEquals("平台用户协议", ((TextView) college.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, college.findViewById(R.id.share_iv).getVisibility());
     }
 
     @Test
